A STRING extension field can only be written when its value is a String. Text that is already encoded and held as a ByteString fails with a ClassCastException, so the caller has to decode it just so that it can be encoded again. That is wasted work, and it alters bytes that are not valid UTF-8. Such fields should accept a ByteString as well, both as a single value and inside a list, including lists that mix the two. Encoded text should go out byte for byte and in list order. Values made only of Strings must be written exactly as they are today.

The STRING type is handled in two spots in writeEntry, one for list values and one for single values, and both assume the text is a java.lang.String. The single path casts entry.getValue() to String and hands it to writeString. The list path casts the value to List<String> and hands it to v1.D. Nothing in either spot allows for text that already exists in encoded form.

That gap matters because a STRING field ends up as encoded bytes anyway. In the protobuf wire format, string and bytes fields share the same length-delimited layout, so a ByteString holding UTF-8 text is already the exact payload the output needs. Requiring a String forces a caller with encoded text to decode it first, only for the writer to encode it again.

The round trip is not always harmless either. Take the two bytes C3 28, which are not valid UTF-8. Decoding them gives the replacement character followed by an opening parenthesis, and encoding that again gives EF BF BD 28, four bytes instead of two. A program that only relays a field it received changes the content without meaning to. Accepting the ByteString directly removes that step.

A concrete single value shows the present behaviour. Suppose the entry holds a ByteString with the bytes 68 C3 A9, the encoding of "hé". Today the cast to String throws a ClassCastException and the field is not written. With the new writeStringValue, the instanceof test recognises the ByteString and passes it, with extension.b as the first argument, to the writer call used for BYTES, so those three bytes go out as they stand. The plain String "hé" still takes the else branch and reaches the same writeString call as before.

The list path fails less cleanly. A cast to List<String> is unchecked, so a list holding "a" and then a ByteString for "b" passes the cast in writeEntry without complaint. The wrong element only surfaces once v1.D handles it, probably as a ClassCastException and possibly after the first element has been written. A half-written field is worse than an early refusal, so the list path needs as much care as the single one.

For lists I first look for a ByteString among the elements. If there is none, the very same list object goes to v1.D, which keeps the ordinary case on the path it takes now. If there is one, every element is brought to encoded form and the whole list goes to v1.p, the list writer for BYTES. For the example above, the scan stops at index 1, the new list holds the single bytes 61 and 62 in that order, and one call writes both.

I considered cutting a mixed list into runs of Strings and runs of ByteStrings and sending each run to its own writer. That avoids building a second list, but it brings index handling and several writer calls for one field, all for a case that should be rare. Converting the list once is easier to read and makes the order plainly correct. The ByteString elements are reused rather than copied, so the extra cost is the new list plus the encoding of the Strings, which has to happen somewhere anyway.

The opposite conversion, turning each ByteString into a String and keeping v1.D, would need even less code. It would also bring back the decoding this change is meant to avoid, and malformed bytes would again come out different. I reject it for that reason.

I also leave the bytes unvalidated. Refusing malformed UTF-8 would be a defensible rule, but it would stop a program from relaying a field exactly as it came in, which is a main reason for holding text as a ByteString at all. The Javadoc of writeEntry therefore says that the bytes are written as they are and not checked, so the responsibility sits visibly with whoever supplies them.

Null needs a look because the new type tests stand in front of the existing calls. For a single value, null is not an instance of ByteString, so it falls through to the cast to String and reaches writeString as it does now. For lists, holdsEncodedText returns false on a null list, and an empty list gives false as well because the loop finds nothing. Both still arrive at v1.D untouched.

A null element inside a list made only of Strings does not change anything either, since the scan ignores it and the list is passed on. In a mixed list, encodeStrings keeps the null in its position, because a cast of null to ByteString succeeds, and v1.p then receives it just as it would from a BYTES list. An element of some unrelated class, such as an Integer beside a ByteString, fails the cast during conversion, before v1.p is called and so before any of the field is written. In a list without a ByteString, such an element behaves as it does today.

The scan adds one pass over every STRING list. It reads elements and tests their class, so for an ordinary list the cost is small next to encoding the text. If some list type does work when an element is fetched, that work now probably happens a little earlier. What remains to be checked is whether v1.D gives any particular list class special treatment; passing the original list object along, rather than a copy, means such treatment keeps working.

The written contract has to follow the code. The Javadoc on writeEntry ties each value to the boxed class of its type and promises a ClassCastException otherwise, so it needs a paragraph naming the exception for STRING. The comment at the top of the file gets a sentence for the same reason. The signature of writeEntry stays as it is and the helpers are private and static, so subclasses have nothing new to implement. ArrayList is the one additional import.

A test should pin down that a String and a ByteString with the same text produce identical output, both as single values and as lists. It should write a mixed list and compare it with the same list made only of Strings, which covers the order. It should write C3 28 and expect exactly those two bytes in the payload. Finally, an all-String list and an empty list should give the same output as before, and a mixed list with an Integer in it should throw a ClassCastException with nothing of that field written.

@@ -4,7 +4,9 @@
  * value must be a List and goes to a matching com.google.protobuf.v1 list writer. Otherwise it is
  * a single boxed value written through the writer cast to com.google.protobuf.z. In both paths
  * extension.c selects the field type and extension.b is the first argument to every write, while
- * parseExtension leaves the reading direction to subclasses.
+ * parseExtension leaves the reading direction to subclasses. A STRING field may also hold text
+ * that is already encoded, as a ByteString, and such text goes to the BYTES writers instead of the
+ * STRING ones.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
    * ENUM, and the single-value path also needs the writer to be a com.google.protobuf.z. Otherwise
    * a ClassCastException is thrown. Neither switch has a default, so a type constant without a
    * case writes nothing.
+   *
+   * <p>STRING is the one type that takes two classes. Its text may be a String or a ByteString that
+   * holds the text already encoded as UTF-8, and a list may mix both. The bytes of a ByteString are
+   * written as they are, without a check that they are valid UTF-8.
    */
   public void writeEntry(ProtoWriter writer, Map.Entry<?, ?> entry) throws IOException {
     final com.google.protobuf.u0 extension = (com.google.protobuf.u0) entry.getKey();
@@ -83,7 +90,8 @@
           com.google.protobuf.v1.C(extension.b, (List<Long>) entry.getValue(), writer, extension.e);
           break;
         case STRING:
-          com.google.protobuf.v1.D(extension.b, (List<String>) entry.getValue(), writer);
+          // The elements may be Strings, encoded ByteStrings or a mix of both.
+          writeStringList(writer, extension, (List<?>) entry.getValue());
           break;
         case GROUP: {
           List<?> value = (List<?>) entry.getValue();
@@ -163,7 +171,8 @@
           ((com.google.protobuf.z) writer).a.writeSInt64(extension.b, (Long) entry.getValue());
           break;
         case STRING:
-          ((com.google.protobuf.z) writer).a.writeString(extension.b, (String) entry.getValue());
+          // As in the list path, the text may be a String or an encoded ByteString.
+          writeStringValue(writer, extension, entry.getValue());
           break;
         // The schema comes from the value's own class via SchemaRegistry.INSTANCE on every write.
         // GROUP goes through d and MESSAGE through g.
@@ -181,6 +190,63 @@
           break;
       }
     }
+  }
+
+  /**
+   * Writes a single STRING value. Encoded text goes through the writer call that BYTES uses, since
+   * both types have the same length-delimited form on the wire. Anything else must be a String.
+   */
+  private static void writeStringValue(
+      ProtoWriter writer, com.google.protobuf.u0 extension, Object value) throws IOException {
+    if (value instanceof ByteString) {
+      ((com.google.protobuf.z) writer).a(extension.b, (ByteString) value);
+    } else {
+      ((com.google.protobuf.z) writer).a.writeString(extension.b, (String) value);
+    }
+  }
+
+  /**
+   * Writes a list of STRING values in list order. A list without encoded text is passed on as it
+   * is. Otherwise the whole list is brought to encoded form and written by the BYTES list writer,
+   * so that one call covers every element.
+   */
+  private static void writeStringList(
+      ProtoWriter writer, com.google.protobuf.u0 extension, List<?> values) throws IOException {
+    if (holdsEncodedText(values)) {
+      com.google.protobuf.v1.p(extension.b, encodeStrings(values), writer);
+    } else {
+      com.google.protobuf.v1.D(extension.b, (List<String>) values, writer);
+    }
+  }
+
+  /** Tells whether at least one element is a ByteString. A null list holds none. */
+  private static boolean holdsEncodedText(List<?> values) {
+    if (values == null) {
+      return false;
+    }
+    for (Object value : values) {
+      if (value instanceof ByteString) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the elements in the same order, with each String encoded as UTF-8 and each ByteString
+   * reused. An element of any other class throws a ClassCastException, before any of the list has
+   * been written.
+   */
+  private static List<ByteString> encodeStrings(List<?> values) {
+    List<ByteString> encoded = new ArrayList<>(values.size());
+    for (Object value : values) {
+      if (value instanceof String) {
+        encoded.add(ByteString.copyFromUtf8((String) value));
+      } else {
+        encoded.add((ByteString) value);
+      }
+    }
+    return encoded;
   }
 
   /**
